On the registration screen, nothing stops the user from tapping the submit button again while the token request is still running. Each tap that passes validation starts another request, and every finished request can store a token and open the verification screen again. The phone and password fields also stay editable while the request is in flight. I want the form locked once a valid submission goes out, and usable again if the request fails, so the user can correct the input and retry. A successful registration should behave exactly as it does today.

Right now the submit listener in `bindViews` validates the agreement checkbox, the phone length and the password length. It stores `phone` and `password` in fields once the checkbox passes, and when all three pass it starts an anonymous `StringTask` with the activity as listener. Nothing changes on screen while that task runs. The button stays enabled, and so do the checkbox and both inputs.

So a second tap on `regist_submit` runs the same path again. It overwrites `phone` and `password`, then starts a second `StringTask` that calls `ApiService.changeToken`. Take two quick taps with phone "13800000000" and password "abc123". That gives two requests, and two calls to `onTaskFinished`. Each call writes "token" and "authCode" into `Config` and starts a `VerifyActivity`. The second call happens after `finish()` was already requested, but `startActivity` on the same context probably still goes through. The user may end up with two verify screens, and the stored auth code belongs to whichever response came last. If the user edits the fields between taps, the two requests even carry different numbers.

What I want is a pending state. Once a submission passes validation, the button, the agreement checkbox and both inputs get disabled. On success the activity finishes anyway, so nothing needs undoing there. On failure, the existing catch of `ResponseParser.ApiException` already shows the error and returns early. That is the one place where the form must be enabled again, so the user can fix the input and try once more.

The code itself suggests a lighter option: a boolean flag checked at the top of `onClick`. But a flag alone gives the user no visual hint, and it leaves the inputs editable in the middle of a request. The field comment about capturing values "at submit time" already shows that editing mid-request is a concern. Disabling the views covers both problems, and a disabled view gets no clicks, so no separate flag is needed.

To do this I keep a reference to the submit view in a new field instead of calling `setOnClickListener` straight on the result of `findViewById`. It stays a plain `View`, since only `setEnabled` is needed and `View` is already imported. I also add one small private helper that toggles all four views together, so the lock and the unlock can never drift apart. In the click handler the helper is called only in the final else branch, right before the task starts. A failed validation, such as a 10-character phone or the password "abc12", still just toasts and leaves the form usable, exactly as now. The catch block calls the helper to unlock before its `return`. I also update the comment above the try, which currently lists only what does not happen on failure.

One edge case I can't fully settle from here: the lock only clears if `onTaskFinished` is called on a failed request. If `StringTask` probably delivers a null or error string in that case, `parseAuth` will most likely throw `ApiException`, and the form unlocks. If `parseAuth` could throw some other runtime exception instead, the form would stay locked, but then the activity would already be failing today. This still needs checking in `StringTask` and `ResponseParser`, but it changes nothing in the success path. Rotation is not made worse either. The task holds the old activity as listener both before and after this change.

Nothing a caller relies on changes. The login screen still starts this activity with a plain intent, and the extras passed to `VerifyActivity` ("type", "phone", "pwd") stay the same. The validation messages, the `Config` keys and their order all stay as they are.

A test should pin down a few things. After a valid submit, the button, checkbox and both inputs report not enabled, and a second click starts no second task. After `onTaskFinished` receives a result that makes `parseAuth` throw, all four views are enabled again and no `VerifyActivity` intent is fired. After a successful result, exactly one `VerifyActivity` intent carries the phone and password captured at submit. Finally, an invalid phone never disables anything.

@@ -29,6 +29,11 @@
 
 	private CheckBox agreeBox;
 	private EditText phoneInput, pwdInput;
+	/**
+	 * Disabled together with the inputs while a registration request is pending, so the form
+	 * cannot be submitted twice or edited mid-request.
+	 */
+	private View submitBtn;
 	
 	/**
 	 * Captured at submit time so onTaskFinished forwards exactly the values that were sent, even
@@ -50,7 +55,8 @@
 		agreeBox = (CheckBox) findViewById(R.id.regist_agree);
 		phoneInput = (EditText) findViewById(R.id.regist_phone);
 		pwdInput = (EditText) findViewById(R.id.regist_pwd);
-		findViewById(R.id.regist_submit).setOnClickListener(
+		submitBtn = findViewById(R.id.regist_submit);
+		submitBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -69,6 +75,8 @@
 							} else if (StringUtil.isEmpty(password) || password.length() < 6 || password.length() > 20) {
 								Logger.toast(context, "密码长度请在 6 到 20 位之间");
 							} else {
+								// 锁定表单，直到请求结束
+								setSubmitting(true);
 								new StringTask(RegistActivity.this) {
 									@Override
 									protected String runTask(String... params) {
@@ -83,8 +91,8 @@
 
 	@Override
 	public void onTaskFinished(String result) {
-		// A failed parse shows the error and returns early, so nothing is stored and the verify
-		// screen is not opened.
+		// A failed parse shows the error, unlocks the form for another attempt and returns early,
+		// so nothing is stored and the verify screen is not opened.
 		try {
 			KeyValue authVal = ResponseParser.parseAuth(result);
 			Config config = Config.getInstance();
@@ -92,6 +100,7 @@
 			config.putString("authCode", authVal.getValue());
 		} catch (ResponseParser.ApiException e) {
 			ResponseParser.showError(context, e);
+			setSubmitting(false);
 			return;
 		}
 		Intent intent = new Intent(context, VerifyActivity.class);
@@ -101,4 +110,14 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 请求进行中时锁定表单，失败后解锁
+	 */
+	private void setSubmitting(boolean submitting) {
+		submitBtn.setEnabled(!submitting);
+		agreeBox.setEnabled(!submitting);
+		phoneInput.setEnabled(!submitting);
+		pwdInput.setEnabled(!submitting);
+	}
 }
